The update-check reply handler is hard to follow and easy to break. The failure handling for non-zero codes is written out three times, once each for code 1, code 3 and every other code, even though the three copies are identical. The new-version notification is built inline in two near-duplicate builder chains, one per Android level, so any change to its text, icon or tap action has to be made in two places. The handler should read as a few clear steps while keeping exactly today's behaviour for every receiver and every Android version.

Today handleUpdateResponse does everything in one method. It parses the reply and reads `code`. For code 0 it either hands a model to the caller's receivers or acts on the reply itself. For any other code it tells the receivers about the failure. The part that acts on the reply is where most of the bulk sits. When `hasnewV` is true and there is no forced update, the method builds an ACTION_VIEW intent for `buildShortcutUrl` and wraps it in a PendingIntent. The flag for that PendingIntent is FLAG_IMMUTABLE on API 31 and later and 0 before. The method then builds a notification through one of two builder chains and posts it under id 1.

The two builder chains share almost everything: the ticker "Pgy Ticker", the title "版本更新", the description as content text, the system app icon, the large icon from IconProvider, and the content intent. They differ in only three ways. On API 26 and later, a channel with id "1" and high importance is created first, the builder takes the channel id, auto-cancel is on, and build() produces the notification. Before API 26 there is no channel and no auto-cancel, and getNotification() produces it. These three differences are easy to overlook when the whole chain is copied twice, with blank lines scattered through it.

The failure side is worse. The branches for `code == 1`, `code == 3` and the final else are identical. Each one calls `listener.onFailure` with the server's message when a listener exists, then `callback.onNoNewVersion` with the same message when a callback exists, then logs the message. The comment above the code-1 branch already says these codes are handled alike. The code just doesn't reflect it.

I plan two extractions and one merge, all inside this method's own job. The notification work moves into a private postUpdateNotification(shortcutUrl, description), and the setters both API levels share move into a small helper that takes a Notification.Builder and returns it. The API-level branch then only adds what differs: the channel, auto-cancel, setChannelId and build() on one side, and getNotification() on the other. The three failure branches collapse into one `else` that calls a private deliverFailure(root, callback, listener) declared to throw JSONException.

I could also flatten the whole method into a chain of helpers: parse into a holder object, deliver to receivers, apply a forced update, notify. That would move the receiver-delivery block and the forced-update block as well, and add a holder type, all for code that is already readable and not duplicated. The real duplication is in the notification chains and the failure branches, so I limit the restructuring to those two.

The merged failure path must keep its exact calls and order. For a reply like {"code":3,"message":"x"} with both a listener and a callback, the current lines first log "request is fail and callback is not null", call listener.onFailure("x"), log again, call callback.onNoNewVersion("x"), and finally log "checkSoftwareUpdate request Faile message= x". deliverFailure keeps the same statements in the same order, so the sequence is identical. A reply with code 1 or code 7 now takes the single else branch and produces the same calls as before.

Missing fields are the subtle case. Each receiver reads `root.getString("message")` just before it is called. So if "message" is absent and a listener is given, the JSONException fires before the listener hears anything, and control jumps to the catch. The catch then calls callback.onFailure and listener.onFailure with the exception text. Because deliverFailure declares `throws JSONException` and is called inside the same try, that exception still reaches the same catch. Nothing in the catch changes, so a reply of {"code":1} still ends in onFailure calls carrying the parser's message, as it does today.

For the notification, I read the tracked activity once at the top of the helper and reuse it. Today the code calls `PgyerActivityManager.getInstance().getActivity()` several times within one synchronous call, so it sees the same activity each time. The notification manager now always comes from getNotificationManager(). That method does exactly what the API 26 branch did inline: it asks the tracked activity for NOTIFICATION_SERVICE. The pre-26 branch already used it.

Order is preserved where it matters. The PendingIntent is still created before the channel and before the builder. On API 26 and later the channel is still created before the builder that refers to it. Before API 26 the manager is now fetched before the notification is built rather than after. That is harmless, because both steps depend on the same activity and neither has other side effects.

A null tracked activity is not something I want to guard here. Today that case fails with an exception, which is not a JSONException, out of the notification path. It will fail the same way from inside the helper. The new doc comment states the requirement instead of changing the behaviour.

Consider a concrete reply: code 0, buildHaveNewVersion true, needForceUpdate false, a description "fixes", and no listener or callback. On an API 33 device today, the method creates channel "1" and posts notification 1 with content text "fixes" and auto-cancel on. The PendingIntent is immutable and targets the shortcut URL. After the change, postUpdateNotification takes the API 26+ branch with the same channel, setters, flag and id. On an API 24 device, both before and after, there is no channel and no auto-cancel, the flag is 0, and the notification comes from getNotification() and is posted as id 1. I keep a comment noting that this older notification is not auto-cancelled, so nobody unifies the two levels later and changes behaviour by accident.

The `@SuppressLint("WrongConstant")` on handleUpdateResponse is most likely there for the bare 0 flag passed to PendingIntent.getActivity. That flag now lives in the new helper, so the helper carries the same annotation. I leave the one on handleUpdateResponse in place, since removing it gains nothing and it is part of the method's declared surface.

Nothing public moves. handleUpdateResponse, dispatchUpdateResponse, getVersionPattern and getNotificationManager keep their signatures. ReportCallback still dispatches through the static entry point, and ServerTimeCallback still reads the pattern. The new methods are private. The comments that described the inline notification steps move with the code into the helper, and the comment about codes 1 and 3 stays above the merged branch, where it is now plainly true.

A test should pin down three things. First, for codes 1, 3 and some other non-zero value, a listener receives onFailure and a callback receives onNoNewVersion with the server's message, in that order. Second, a missing "message" leads to callback.onFailure followed by listener.onFailure. Third, with no receivers and a non-forced new version, one notification with id 1 is posted, and it carries the description, the shortcut intent and, on API 26 and later only, channel "1" with auto-cancel.

@@ -199,111 +199,15 @@
                     if (hasnewV) {
                         // Tapping the notification fires an ACTION_VIEW intent for
                         // buildShortcutUrl.
-                        Uri uri = Uri.parse(buildShortcutUrl);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-                        PendingIntent pendingIntent = null;
-
-                        // Android 12 (API 31) and later require a mutability flag on a
-                        // PendingIntent, so FLAG_IMMUTABLE is used there and 0 on older versions.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            pendingIntent = PendingIntent.getActivity(PgyerActivityManager.getInstance().getActivity(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
-                        } else {
-                            pendingIntent = PendingIntent.getActivity(PgyerActivityManager.getInstance().getActivity(), 0, intent, 0);
-                        }
-                        Notification mNotification = null;
-                        // Android 8 (API 26) and later need a channel. Calling
-                        // createNotificationChannel again with id "1" does not add a second
-                        // channel.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            int importance = NotificationManager.IMPORTANCE_HIGH;
-                            NotificationChannel mNotificationChannel = new NotificationChannel("1", "channel_name", importance);
-
-
-                            // The notification service is taken from the activity tracked by the
-                            // activity manager, so that activity must be non-null here.
-                            NotificationManager mNotificationManager = (NotificationManager) PgyerActivityManager.getInstance().getActivity().getSystemService(PgyerActivityManager.getInstance().getActivity().NOTIFICATION_SERVICE);
-
-                            mNotificationManager.createNotificationChannel(mNotificationChannel);
-
-                            Notification.Builder mBuilder = new Notification.Builder(PgyerActivityManager.getInstance().getActivity(), "1");
-
-                            mBuilder.setTicker("Pgy Ticker")
-
-                                    .setContentTitle("版本更新")
-
-                                    .setContentText(buildUpdateDescription)
-
-                                    .setSmallIcon(android.R.mipmap.sym_def_app_icon)
-
-                                    .setAutoCancel(true)
-                                    .setLargeIcon(IconProvider.getLargeIcon())
-
-
-
-                                    .setContentIntent(pendingIntent)
-                                    .setChannelId("1");
-
-                            mNotification = mBuilder.build();
-                            // Notification id 1 is fixed, so a later update notification replaces
-                            // the earlier one rather than stacking.
-                            mNotificationManager.notify(1, mNotification);
-                        } else {
-                            Notification.Builder mBuilder = new Notification.Builder(PgyerActivityManager.getInstance().getActivity());
-
-                            mBuilder.setTicker("Pgy Ticker")// 设置顶部状态栏的提示信息
-
-                                    .setContentTitle("版本更新") // 设置通知中心的标题
-
-                                    .setContentText(buildUpdateDescription) // 设置通知中心中的内容
-
-                                    .setSmallIcon(android.R.mipmap.sym_def_app_icon)
-
-                                    .setContentIntent(pendingIntent)
-                                     .setLargeIcon(IconProvider.getLargeIcon());
-                            // Before API 26 the builder has no channel, and getNotification is the
-                            // older name for build.
-                            mNotification = mBuilder.getNotification();
-                            getNotificationManager().notify(1, mNotification);
-
-                        }
+                        postUpdateNotification(buildShortcutUrl, buildUpdateDescription);
 
                     }
 
                 }
-            } else if (code == 1) {
+            } else {// 其他失败情况
                 // Codes 1 and 3 and any other non-zero code are handled alike. The listener gets
                 // onFailure and the callback gets onNoNewVersion, each with the server's message.
-                if (listener != null) {
-                    Log.d("PGY_PgyHttpRequest", "request is fail and callback is not null");
-                    listener.onFailure(root.getString("message"));
-                }
-                if (callback != null) {
-                    Log.d("PGY_PgyHttpRequest", "request is fail and callback is not null");
-                    callback.onNoNewVersion(root.getString("message"));
-                }
-                Log.d("PGY_PgyHttpRequest", "checkSoftwareUpdate request Faile message= " + root.getString("message"));
-            } else if (code == 3) {
-                if (listener != null) {
-                    Log.d("PGY_PgyHttpRequest", "request is fail and callback is not null");
-                    listener.onFailure(root.getString("message"));
-                }
-                if (callback != null) {
-                    Log.d("PGY_PgyHttpRequest", "request is fail and callback is not null");
-                    callback.onNoNewVersion(root.getString("message"));
-                }
-                Log.d("PGY_PgyHttpRequest", "checkSoftwareUpdate request Faile message= " + root.getString("message"));
-            } else {// 其他失败情况
-                if (listener != null) {
-                    Log.d("PGY_PgyHttpRequest", "request is fail and callback is not null");
-                    listener.onFailure(root.getString("message"));
-                }
-                if (callback != null) {
-                    Log.d("PGY_PgyHttpRequest", "request is fail and callback is not null");
-                    callback.onNoNewVersion(root.getString("message"));
-                }
-                Log.d("PGY_PgyHttpRequest", "checkSoftwareUpdate request Faile message= " + root.getString("message"));
-
+                deliverFailure(root, callback, listener);
             }
         } catch (JSONException e) {
             // For a parse error the roles change: the callback gets onFailure instead of
@@ -319,6 +223,70 @@
             }
 
         }
+    }
+
+    /**
+     * Tells the receivers about a non-zero code: the listener gets onFailure, then the callback
+     * gets onNoNewVersion, each with the server's message. A missing "message" throws before the
+     * first receiver that would read it, and the caller's catch takes over.
+     */
+    private void deliverFailure(JSONObject root, UpdateCallback callback, UpdateListener listener) throws JSONException {
+        if (listener != null) {
+            Log.d("PGY_PgyHttpRequest", "request is fail and callback is not null");
+            listener.onFailure(root.getString("message"));
+        }
+        if (callback != null) {
+            Log.d("PGY_PgyHttpRequest", "request is fail and callback is not null");
+            callback.onNoNewVersion(root.getString("message"));
+        }
+        Log.d("PGY_PgyHttpRequest", "checkSoftwareUpdate request Faile message= " + root.getString("message"));
+    }
+
+    /**
+     * Posts the new-version notification. Tapping it fires an ACTION_VIEW intent for shortcutUrl.
+     * The activity tracked by the activity manager supplies the context for the intent, the
+     * channel and the notification service, so that activity must be non-null here.
+     */
+    @SuppressLint("WrongConstant")
+    private void postUpdateNotification(String shortcutUrl, String description) {
+        Activity activity = PgyerActivityManager.getInstance().getActivity();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(shortcutUrl));
+        // Android 12 (API 31) and later require a mutability flag on a PendingIntent, so
+        // FLAG_IMMUTABLE is used there and 0 on older versions.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0;
+        PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0, intent, flags);
+        NotificationManager manager = getNotificationManager();
+        Notification notification;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Android 8 (API 26) and later need a channel. Calling createNotificationChannel again
+            // with id "1" does not add a second channel.
+            NotificationChannel channel = new NotificationChannel("1", "channel_name", NotificationManager.IMPORTANCE_HIGH);
+            manager.createNotificationChannel(channel);
+            notification = applyUpdateContent(new Notification.Builder(activity, "1"), pendingIntent, description)
+                    .setAutoCancel(true)
+                    .setChannelId("1")
+                    .build();
+        } else {
+            // Before API 26 the builder has no channel, and getNotification is the older name for
+            // build. This notification is not auto-cancelled.
+            notification = applyUpdateContent(new Notification.Builder(activity), pendingIntent, description)
+                    .getNotification();
+        }
+        // Notification id 1 is fixed, so a later update notification replaces the earlier one
+        // rather than stacking.
+        manager.notify(1, notification);
+    }
+
+    /**
+     * Sets the content shared by the notification on every Android version.
+     */
+    private Notification.Builder applyUpdateContent(Notification.Builder builder, PendingIntent pendingIntent, String description) {
+        return builder.setTicker("Pgy Ticker")// 设置顶部状态栏的提示信息
+                .setContentTitle("版本更新") // 设置通知中心的标题
+                .setContentText(description) // 设置通知中心中的内容
+                .setSmallIcon(android.R.mipmap.sym_def_app_icon)
+                .setLargeIcon(IconProvider.getLargeIcon())
+                .setContentIntent(pendingIntent);
     }
 
     // 发送 POST 请求
